The tests for the all-rankings screen cover a full answer, a successful refresh and a failed refresh, but not the less happy answers. Nothing checks a first load that fails with nothing stored, a refresh after a failure, a ranking without series, or an answer with no rankings at all. Please cover these cases: failures should end loading with a network error and be recoverable, and empty answers should be ordinary results. Waiting for a refresh can also pick up the state from before it, so the tests must reliably judge the refreshed state. Existing checks must stay.

The tests run the view model against a local server with queued answers. At present those answers come in two shapes: a body with exactly one ranking holding exactly one series, and a dropped connection that only ever answers the refresh. Every reading of the rankings goes through `single()`, so a list of length zero never appears in an expectation. The failure path is exercised only when a good load has already happened.

That leaves real gaps. The first load is the one moment when the in-memory store has nothing in it, so a failure there cannot lean on earlier data. It is also the case a user meets when opening the screen offline. An empty list is legal JSON for both `seriesRankings` and `edges`, and a screen that treats it as an error, or never leaves loading, would pass everything here today.

Before adding cases I want to settle a weakness in the helper they all depend on. `awaitLoaded` returns the first `RankingLoadState.Loaded` it finds, and its own comment admits that right after a refresh this may be the earlier one. The tests work around that by idling the main looper once after `refresh()`. That is probably enough when the view model switches to loading as soon as its main-thread work runs, but it rests on the view model's timing rather than on anything the helper checks.

Take the refresh test as an example. The first answer has the title 作品A and the second has 作品B. Suppose `uiState` still holds the first `Loaded` when the helper looks after the refresh. Under the present lines it returns that state, the title reads 作品A, and the comparison with 作品B fails although the view model may be right. If the helper is told which state was already seen, it passes over that one, sleeps 20 ms and looks again until the state with 作品B arrives.

So I give `awaitLoaded` an optional `previous` parameter that defaults to null. With null, any `Loaded` state is accepted, which is what the initial load needs. With a state passed in, that instance is skipped. The 250 tries and the 20 ms pause stay, so a view model that never publishes a new state still ends in the `AssertionError` that prints the last state.

I compare by identity, with `!==`, and not by equality. What the test wants to exclude is the very object it has already looked at, not every state with the same content. I do rely on a refresh publishing a new object, which is probably so because the state is expected to pass through loading in between. In all the cases here the content before and after the refresh differs anyway, so even a state holder that drops equal values would still have to take the new one.

An alternative would be to wait first for the loading state and then for `Loaded`. I reject it because loading can be short: one idle of the looper may carry the state through loading and out again, and a test waiting to observe loading would then hang until its tries run out. Skipping a known object does not need the intermediate state to be observed at all. It also makes the separate idle after `refresh()` unnecessary, since the helper idles the looper before each look.

The two existing tests change only in how they hold on to the first state. The refresh test keeps the whole `Loaded` object in a variable, reads the ranking from it, and passes it back after the refresh. The failed-refresh test does the same with the state it used to discard. Their assertions stay as they are: the name, the id, the author, the header, the count of 2 requests, the null data and the `NetworkState.Network` value.

The first new case puts the dropped connection at the head of the queue. I expect the `Loaded` state to carry null data and `errorState` to hold `NetworkState.Network`, in line with what the failed refresh already pins down. The view model probably treats both failures alike, but its first load may use a different fetch policy from the refresh, so this expectation has to be confirmed by running the test. If it does not hold, the user would be looking at a screen that neither loads nor explains itself, which is exactly what the test should reveal.

The same test then refreshes against a good answer and expects the title 作品A. Here the `previous` parameter matters directly: the state after the failure is itself a `Loaded` with null data. If the helper handed that one back, `data!!` would throw a `NullPointerException`, and the failure would say nothing about whether recovery works.

The second recovery case starts from a good load, fails the refresh, and refreshes again. Three answers are queued: 作品A, the dropped connection, and 作品B. Expecting 作品B at the end shows that the second refresh was answered by the server and not by rankings kept from the first load. Since two tests now need the altered body, I give it a name of its own instead of repeating the `replace` call.

For empty input I add two bodies. One keeps the ORIGINAL ranking with its label and title, but has an empty `edges` list and an empty `highlightSeriesIds`. The test expects one ranking named ORIGINAL with no edges, so a ranking is not silently dropped for lacking series. The other answers with an empty `seriesRankings`. It is used for a refresh after a full load, because that is where stale rankings could linger: the list must have size 0, `errorState` must be null, and the server must have seen 2 requests.

I leave some neighbouring inputs out on purpose. A null `seriesRankings`, a GraphQL error or an HTTP error status are all possible, but what the view model should report for them is not settled by anything these tests state, and guessing an expected value would freeze behaviour nobody has decided. For the same reason the recovery tests check the rankings and not whether `errorState` is cleared. It may well be that the screen clears the error itself after showing it, and that still has to be checked before a test insists on either outcome.

The comments have to follow. The opening comment says that the second response answers the refresh and that `awaitLoaded` waits until the state is `Loaded`, and neither is precise once a test refreshes twice and passes in a state to skip. The class comment speaks only of a failed refresh, so it should also mention the first load, recovery and empty answers. The helper's comment should describe `previous` in place of the workaround. No import is needed, because every call involved is already used in the tests or comes with Kotlin.

@@ -2,9 +2,10 @@
  * Builds an Apollo client for each test that points at a fresh MockWebServer and carries the
  * operation-name interceptor and an in-memory normalized store. The client goes to
  * AllRankingsViewModel with a navigator and tracker that do nothing. Each test queues its
- * responses in the order the view model asks: the first answers the initial load and the second
- * the refresh. awaitLoaded pumps the main looper until uiState is Loaded. The tests then check the
- * parsed rankings, the request header and count, and errorState.
+ * responses in the order the view model asks: the first answers the initial load and each later one
+ * a refresh. awaitLoaded pumps the main looper until uiState holds a Loaded state that the test has
+ * not seen yet. The tests then check the parsed rankings, empty ones among them, the request header
+ * and count, and errorState.
  */
 package jp.co.jalvozo.cyvezo.feature.ranking
 
@@ -36,8 +37,9 @@
 
 /**
  * The rankings are read through the app's Apollo client (as AppModule builds it) from a
- * local server; a refresh asks the network again, and a failed refresh still leaves the loading
- * state, with a network error to show.
+ * local server; a refresh asks the network again, and a failed first load or refresh still leaves
+ * the loading state, with a network error to show. A later refresh recovers from either failure.
+ * An answer without series or without rankings is a result like any other, not an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllRankingsViewModelTest {
@@ -56,6 +58,16 @@
         """{"node":{"__typename":"Series","databaseId":"101","title":"作品A","author":{"name":"作者A"},"supportsTicket":true,""" +
         """"freeEpisodeOr0ptEpisodeCount":3,"shortDescription":"説明","thumbnailUriTemplate":"https://img/{width}x{height}","subThumbnailSquareWithLogo":null}}]},""" +
         """"highlightSeriesIds":["101"]}]}}"""
+
+    /** The same ranking after its series has been retitled. */
+    private val refreshedBody = body.replace("作品A", "作品B")
+
+    /** The ORIGINAL ranking again, but no series has been ranked in it. */
+    private val noSeriesBody = """{"data":{"seriesRankings":[{"name":"ORIGINAL","label":"オリジナル","title":"オリジナルランキング",""" +
+        """"aggregatedAt":"2026-12-14T15:00:00Z","aggregationSpan":7,"series":{"edges":[]},"highlightSeriesIds":[]}]}}"""
+
+    /** A valid answer that holds no ranking at all. */
+    private val noRankingsBody = """{"data":{"seriesRankings":[]}}"""
 
     @Before
     fun setUp() {
@@ -93,14 +105,17 @@
     )
 
     /**
-     * Tries 250 times, 20 ms apart, and returns the first Loaded state seen; otherwise it throws
-     * with the last state. Right after a refresh it could return the earlier Loaded state if
-     * uiState has not moved yet. The tests therefore idle the looper after calling refresh.
-     */
-    private fun awaitLoaded(vm: AllRankingsViewModel): RankingLoadState.Loaded {
+     * Tries 250 times, 20 ms apart, and returns the first Loaded state seen that is not [previous];
+     * otherwise it throws with the last state. Right after a refresh uiState may still hold the
+     * earlier Loaded state, so the tests pass that one as [previous] to have it skipped.
+     */
+    private fun awaitLoaded(
+        vm: AllRankingsViewModel,
+        previous: RankingLoadState.Loaded? = null,
+    ): RankingLoadState.Loaded {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            (vm.uiState.value as? RankingLoadState.Loaded)?.let { return it }
+            (vm.uiState.value as? RankingLoadState.Loaded)?.takeIf { it !== previous }?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("never loaded: ${vm.uiState.value}")
@@ -112,10 +127,11 @@
     fun loadsRankingsAndRefreshAsksTheNetworkAgain() {
         server.enqueue(json(body))
         // MockWebServer serves queued answers in order, so this one answers the refresh.
-        server.enqueue(json(body.replace("作品A", "作品B")))
-
-        val vm = viewModel()
-        val first = awaitLoaded(vm).data!!.seriesRankings!!.single()
+        server.enqueue(json(refreshedBody))
+
+        val vm = viewModel()
+        val shown = awaitLoaded(vm)
+        val first = shown.data!!.seriesRankings!!.single()
         assertEquals("ORIGINAL", first.name)
         assertEquals(SeriesId("101"), first.series.edges.single().node.databaseId)
         assertEquals("作者A", first.series.edges.single().node.author.name)
@@ -123,8 +139,7 @@
         assertEquals("AllRankings", server.takeRequest().getHeader("X-APOLLO-OPERATION-NAME"))
 
         vm.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = awaitLoaded(vm).data!!.seriesRankings!!.single()
+        val second = awaitLoaded(vm, previous = shown).data!!.seriesRankings!!.single()
         assertEquals("作品B", second.series.edges.single().node.title)
         // One request for the load and one for the refresh: the refresh was not answered from the
         // store.
@@ -139,13 +154,73 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
         val vm = viewModel()
-        awaitLoaded(vm)
-        vm.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = awaitLoaded(vm)
+        vm.refresh()
         // The refresh asks the network only, so the cached rankings are not shown again.
-        assertNull(awaitLoaded(vm).data)
+        assertNull(awaitLoaded(vm, previous = shown).data)
         // errorState holds a wrapper whose value is the NetworkState, and a dropped connection is
         // reported as Network.
         assertEquals(NetworkState.Network, vm.errorState.value?.value)
     }
+
+    @Test
+    fun failedFirstLoadEndsLoadingAndARefreshRecovers() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        server.enqueue(json(body))
+
+        val vm = viewModel()
+        val failed = awaitLoaded(vm)
+        // The store is still empty, so there are no rankings to fall back on.
+        assertNull(failed.data)
+        assertEquals(NetworkState.Network, vm.errorState.value?.value)
+
+        vm.refresh()
+        val ranking = awaitLoaded(vm, previous = failed).data!!.seriesRankings!!.single()
+        assertEquals("作品A", ranking.series.edges.single().node.title)
+    }
+
+    @Test
+    fun refreshAfterAFailedRefreshShowsTheNewRankings() {
+        server.enqueue(json(body))
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        server.enqueue(json(refreshedBody))
+
+        val vm = viewModel()
+        val shown = awaitLoaded(vm)
+        vm.refresh()
+        val failed = awaitLoaded(vm, previous = shown)
+        assertNull(failed.data)
+
+        vm.refresh()
+        // 作品B comes from the third answer only, not from the rankings stored by the first load.
+        val ranking = awaitLoaded(vm, previous = failed).data!!.seriesRankings!!.single()
+        assertEquals("作品B", ranking.series.edges.single().node.title)
+    }
+
+    @Test
+    fun rankingWithoutSeriesIsKept() {
+        server.enqueue(json(noSeriesBody))
+
+        val vm = viewModel()
+        val ranking = awaitLoaded(vm).data!!.seriesRankings!!.single()
+        assertEquals("ORIGINAL", ranking.name)
+        assertEquals(0, ranking.series.edges.size)
+        assertNull(vm.errorState.value)
+    }
+
+    @Test
+    fun refreshWithoutRankingsReplacesTheEarlierOnes() {
+        server.enqueue(json(body))
+        server.enqueue(json(noRankingsBody))
+
+        val vm = viewModel()
+        val shown = awaitLoaded(vm)
+        assertEquals(1, shown.data!!.seriesRankings!!.size)
+
+        vm.refresh()
+        // An empty list is still an answer: data is there and no error is reported.
+        assertEquals(0, awaitLoaded(vm, previous = shown).data!!.seriesRankings!!.size)
+        assertEquals(2, server.requestCount)
+        assertNull(vm.errorState.value)
+    }
 }
